Reading the ALERT-C points file is too strict, and in places it fails without saying so. The format says the previous and next points, the layer and the coordinates may be empty. Yet a line whose last tab-separated fields are missing is refused outright. Coordinates written with a French decimal comma are quietly dropped. Values that cannot be degrees, such as an infinite value or a longitude of 652000, are kept as a geometry. A negative point number is accepted, although -1 means "no point" elsewhere. Reading should accept every line the format allows, keep only plausible longitude/latitude values, and refuse negative point numbers.

The constructor takes the array of fields of one line and reads them by fixed index, from `champs[0]` to `champs[8]`. Only the point number is mandatory. `Long.parseLong(texte(champs[1]))` throws, and the constructor comment says this is how header lines are refused. The previous and next point go through `numero`, which turns an empty or unreadable field into -1. The two coordinates are parsed inside a try block that sets `point` to null on any exception.

The first weakness is the fixed indexing. The class comment says that the previous, next, layer and coordinate fields may be empty. The array probably comes from splitting the line on tabs, and the usual split drops trailing empty strings. Take the line "F32\t123\tLib\tA1\t\t124" with no layer and no coordinates. It gives an array of length 6, so `champs[6]` throws `ArrayIndexOutOfBoundsException`. That happens before the try block that protects the coordinates, so the whole point is lost. From the caller's side it looks exactly like a header line. A short line that the format allows should be read, with its missing fields treated as empty.

The second weakness is the coordinate parsing. `Float.parseFloat` accepts only a dot as decimal separator. A file produced with French settings, such as "2,3522" and "48,8566", makes the parse throw. The catch block then leaves the point without geometry, with no trace. Those values are perfectly usable, and replacing the comma by a dot before parsing is safe, because a degree value never carries a thousands separator.

The same catch block is also too lenient the other way. `Float.parseFloat` accepts "NaN" and "Infinity". It also accepts any magnitude, so projected coordinates in metres, or a shifted column, become a `Point2D.Float` that `aGeometry` reports as valid. `getPoint` promises longitude/latitude, so I want to keep a coordinate only when it is finite and within ±180 for longitude and ±90 for latitude. Anything else counts as no geometry, which is what callers already handle through `aGeometry` and a null `getPoint`.

The last point concerns numbers. `getLocalisant() == -1` is treated elsewhere in the program as "no point", and `numero` uses -1 for "no neighbour". Today a point numbered -1 is parsed without complaint and is indistinguishable from an empty one. A negative previous or next value other than -1 passes through unchanged, and no real point can match it. I want negative point numbers refused like unreadable ones, and negative neighbour numbers brought back to the -1 sentinel.

For the missing fields I considered padding the array in the constructor, or catching the index exception around each field. A small static helper that returns the trimmed field, or "" when the index is past the end, is simpler. It keeps every field read on one line and reuses `texte`, so the existing trimming and null handling stay as they are. Padding would copy the array for every line of a file that can be large. Catching per field would spread try blocks through the constructor.

For the coordinates I prefer a helper that returns a `Float` or null and takes the bound as an argument. The alternative is to keep one try block and add checks after building the point. With the helper the constructor builds the point only when both values are present and plausible. The bound stays visible next to the field it applies to, through two named constants. I test NaN explicitly, because `Math.abs(NaN) > limite` is false and would let it through. Infinity would fail the bound check anyway, but an explicit `isInfinite` test makes the intent clear.

The refusal of a bad point number must stay a `NumberFormatException`. That is what `Long.parseLong` throws today, and a caller that tells header lines apart by that type should keep working. So a negative number throws a `NumberFormatException` that names the value. An empty or missing second field still goes through `Long.parseLong("")` and throws as before. The constructor still declares `throws Exception`, so the call that builds entities from split lines compiles unchanged.

Take the line "F32\t123\tLib\tA1\t122\t124\tA1_tr\t2,3522\t48,8566". Today it gives a point with number 123, neighbours 122 and 124, and no geometry, because the comma makes the parse fail. With the new code it gives `Point2D.Float(2.3522, 48.8566)`, and `aGeometry` returns true. For "F32\t123\tLib\tA1\t\t124", today the constructor throws. With the new code it yields number 123, previous -1, next 124, an empty layer name and no point.

Callers will notice a few differences, and they are the ones intended. Lines that used to be refused only for being short are now returned as entities. Comma coordinates now produce geometries. Out-of-range or non-finite coordinates that used to produce a geometry now produce none. Negative point numbers are refused. Nothing changes for well-formed lines: `getCodePays`, `getNomRoute`, `toString(sens)` and the neighbour lookups built on `getLocalisantPrecedent` and `getLocalisantSuivant` see the same values.

Some edge cases remain. A line with only the country code gives an empty number field and is refused, as header lines are. A line with only one of the two coordinates gets no geometry, because both must be present. "-0,5" becomes -0.5 and is kept. "181" for a longitude or "-90.5" for a latitude is dropped. Swapped longitude and latitude cannot be detected when both fall within ±90, so such points keep a wrong but plausible geometry. That is a data problem beyond what a range check can see.

The class comment must now say that trailing fields may be absent as well as empty, and that a comma is accepted as decimal separator. It must also give the coordinate bounds. The constructor comment must mention negative numbers and the exception type. The comment on `numero` must mention negative values, and the `getPoint` comment must say that implausible coordinates give null.

A test should pin down the following. A 6-field line is accepted, with an empty layer, previous -1 and no point. Comma coordinates yield the expected floats. "NaN", "Infinity", a longitude of 652000 and a latitude of 91 each give `aGeometry() == false`. A line numbered "-1" throws `NumberFormatException`, and a header line still throws. A previous field of "-7" reads as -1. A complete well-formed line gives the same fields and `toString("P")` as it does today.

@@ -15,7 +15,11 @@
  * <li>longitude</li>
  * <li>latitude</li>
  * </ol>
- * Les champs précédent, suivant, couche et coordonnées peuvent être vides.
+ * Les champs précédent, suivant, couche et coordonnées peuvent être vides, ou absents en fin de ligne
+ * quand le découpage supprime les tabulations finales : ils sont alors lus comme vides.
+ * Les coordonnées acceptent la virgule comme séparateur décimal. Une coordonnée absente, illisible,
+ * non finie ou hors des bornes (longitude entre -180 et 180, latitude entre -90 et 90) laisse le point
+ * sans géométrie.
  */
 public class EntiteAlertc
 {
@@ -28,26 +32,29 @@
     private String nomCouche;
     private Point2D.Float point;
 
+    private static final float LONGITUDE_MAX = 180f;
+    private static final float LATITUDE_MAX = 90f;
+
     /**
-     * Une ligne sans numéro de point lisible (ligne d'en-tête...) est refusée par une exception.
+     * Une ligne sans numéro de point lisible (ligne d'en-tête...) ou avec un numéro négatif est refusée
+     * par une NumberFormatException. Les champs manquants en fin de ligne sont lus comme vides.
      */
     public EntiteAlertc(String[] champs) throws Exception
     {
-        codePays = texte(champs[0]);
-        localisant = Long.parseLong(texte(champs[1]));
-        libelle = texte(champs[2]);
-        nomRoute = texte(champs[3]);
-        localisantPrecedent = numero(champs[4]);
-        localisantSuivant = numero(champs[5]);
-        nomCouche = texte(champs[6]);
-        try
+        codePays = champ(champs, 0);
+        localisant = Long.parseLong(champ(champs, 1));
+        if (localisant < 0)
         {
-            point = new Point2D.Float(Float.parseFloat(texte(champs[7])), Float.parseFloat(texte(champs[8])));
+            throw new NumberFormatException("Numéro de point ALERT-C négatif : " + localisant);
         }
-        catch (Exception e)
-        {
-            point = null;
-        }
+        libelle = champ(champs, 2);
+        nomRoute = champ(champs, 3);
+        localisantPrecedent = numero(champ(champs, 4));
+        localisantSuivant = numero(champ(champs, 5));
+        nomCouche = champ(champs, 6);
+        Float longitude = coordonnee(champ(champs, 7), LONGITUDE_MAX);
+        Float latitude = coordonnee(champ(champs, 8), LATITUDE_MAX);
+        point = longitude == null || latitude == null ? null : new Point2D.Float(longitude, latitude);
     }
 
     private static String texte(String champ)
@@ -56,17 +63,52 @@
     }
 
     /**
-     * -1 quand le champ est vide ou illisible.
+     * Champ d'indice donné, vide quand la ligne s'arrête avant.
+     */
+    private static String champ(String[] champs, int indice)
+    {
+        return indice < champs.length ? texte(champs[indice]) : "";
+    }
+
+    /**
+     * -1 quand le champ est vide, illisible ou négatif.
      */
     private static long numero(String champ)
     {
         try
         {
-            return Long.parseLong(texte(champ));
+            long valeur = Long.parseLong(texte(champ));
+            return valeur < 0 ? -1 : valeur;
         }
         catch (Exception e)
         {
             return -1;
+        }
+    }
+
+    /**
+     * Coordonnée en degrés, la virgule décimale étant acceptée. null quand le champ est vide, illisible,
+     * non fini ou hors de l'intervalle [-limite, limite].
+     */
+    private static Float coordonnee(String champ, float limite)
+    {
+        String valeur = texte(champ).replace(',', '.');
+        if (valeur.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            float coordonnee = Float.parseFloat(valeur);
+            if (Float.isNaN(coordonnee) || Float.isInfinite(coordonnee) || Math.abs(coordonnee) > limite)
+            {
+                return null;
+            }
+            return coordonnee;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Coordonnées longitude/latitude du point, null sans géométrie.
+     * Coordonnées longitude/latitude du point, null sans géométrie ou quand une coordonnée est illisible
+     * ou hors des bornes en degrés.
      */
     public Point2D.Float getPoint()
     {
